postWithHeaders and getWithHeaders give up after a single attempt. When no HTTP response arrives at all, such as a connect timeout, an unresolved host or a dropped connection, the caller gets FAIL_CODE straight away. Every caller that wants another try has to write its own loop around the call. head already resends a bounded number of times in exactly this case. Callers of the header-based GET and POST should be able to ask for the same thing, with a count they choose. Answers from the server, including error statuses, must never be resent. Existing calls must behave exactly as they do now.

Today postWithHeaders and getWithHeaders build a single OkGo request with one timeout for connect, read and write, and they set OkGo's own retry to 0. Whatever comes back goes to the callback once. When onError fires with a null response, both methods report FAIL_CODE with NOT_HTTP_EXCEPTION_MSG and the exception text, and nothing more happens. The comment above the post request says so plainly: failures are not retried here, and ServerApi runs its own retry loop on top.

That puts the burden on every caller. AccountApi checks retryTimes > 0 together with errorCode == HttpUtils.FAIL_CODE and calls again, and ServerApi has its own helpers for the same job. Each of these rebuilds the whole call, its params and its header map, only to repeat a request that never reached a server. One init caller even passes a variable named retryCount into the timeout slot of getWithHeaders. That suggests people expect this method to take a retry count and it does not, though that caller's intent still has to be checked and I leave it untouched.

head already has the behaviour I want. Its anonymous StringCallback keeps a private retryCount field. In onError it returns at once when a response exists. When none exists and retryCount < retryTimes, it increments the counter and sends an identical request with execute(this), so the counter carries across attempts. Only after that does it report FAIL_CODE. I want postWithHeaders and getWithHeaders to offer the same policy, so the three methods agree on what counts as retryable.

I add an overload of each method that takes a retryTimes argument after the timeout. The existing five-argument signatures stay as they are and delegate with retryTimes 0. With 0, the check retryCount < retryTimes is 0 < 0, which is false, so the no-response branch falls straight through to the current FAIL_CODE report. UnfreezeApi, AccountApi, ServerApi and the init code keep compiling against the old signatures and get byte-for-byte the same callbacks.

I considered turning on OkGo's setRetryCount instead of copying head's pattern. That option works inside OkGo, and I cannot tell from here exactly which failures it resends or whether it would ever resend after an HTTP error status. head sets it to 0 on purpose and counts by hand. Following head keeps the rule explicit and identical in all three methods: only a null response is retried, and an answer from the server never is. I also rejected a retry count in a static field. That would leak between unrelated callers, much as USER_SDK_TAG does for headers, and the count belongs to the call.

The resend needs the original inputs inside the callback. url and params are already final parameters, and the new overloads declare timeout and retryTimes final too. In postWithHeaders the HttpHeaders local is not final today, so I make it final, matching getWithHeaders and head. The retry then reuses the same headers object and the same params map, so every attempt carries exactly what the first one did. This mirrors how head reuses headers and httpParams. The resend keeps calling params(params) with the HashMap, just as the first request does, so the two cannot drift apart.

The comment above the post request becomes false, so I rewrite it. It now says OkGo's retry stays off and that the only resends are the ones retryTimes allows after no response. The matching comment in getWithHeaders ("one timeout for every phase, no OkGo retry") gets the same addition. The comments in the null-response branches also change, to say that FAIL_CODE is reported once the retries are used up.

While debugging is on, I log each resend with its attempt number. Otherwise an enabled log would show one request line and then, some time later, a single failure. That gap would hide that several round trips happened, and each can take the full timeout. The final failure log and the callback text keep exactly their current form.

Take postWithHeaders with retryTimes 2 against a host that does not resolve. The first attempt fails with a null response, and 0 < 2 resends with the counter at 1. The second fails, and 1 < 2 resends with the counter at 2. The third fails, 2 < 2 is false, and the caller gets onFail(0, "Request Fail:Not HttpException! |exception:" plus the exception message). That makes three attempts in all. Under the present lines the same input gives one attempt and that onFail right after the first failure. Now take getWithHeaders with retryTimes 2 against a server that answers 404 with the message Not Found. The response is non-null, so the caller gets onFail(404, "Http Error!|message:Not Found") at once, with " |exception:..." appended if an exception is present. That is the same result as today, and no resend happens.

Some edge cases remain. A negative retryTimes behaves like 0, because the counter starts at 0 and never falls below a negative bound. The counter lives in the callback instance, and each call to the overload creates a new instance, so concurrent requests never share a count. The invalid-input guards run before any request is built and are untouched. getWithHeaders still reports -1 and postWithHeaders FAIL_CODE for an empty URL or a null map, and neither case is ever retried. onSuccess also stays as it is, so a success on a later attempt reaches the caller exactly as a first-attempt success would.

Worst-case latency grows. With retryTimes n, a caller can wait about (n + 1) times the timeout before hearing anything. That is the caller's choice, and the default of 0 keeps today's bound. I leave ServerApi's and AccountApi's own loops alone. Moving them onto the new overloads is a separate decision, and combining both would multiply the attempts.

A test should cover four things. With retryTimes 1 and an address that cannot be reached, there should be exactly two attempts and a single onFail with code 0. With retryTimes 1 and an endpoint that returns an error status, there should be exactly one attempt and the status code should pass through. With the old signature and an unreachable address, there should be one attempt and the same message text as today. Finally, an empty URL should still fail on the calling thread with the existing codes.

@@ -216,6 +216,13 @@
      * @Description: post请求 统一body 和 head入参
      **/
     public static void postWithHeaders(final String url, int timeout, final HashMap<String,String> params, final Map<String,String> headerParams, final RSHttpCallback callback) {
+        postWithHeaders(url, timeout, 0, params, headerParams, callback);
+    }
+
+    /**
+     * @Description: post请求 统一body 和 head入参，无响应时按retryTimes重试
+     **/
+    public static void postWithHeaders(final String url, final int timeout, final int retryTimes, final HashMap<String,String> params, final Map<String,String> headerParams, final RSHttpCallback callback) {
         // Same guard as the other entry points: an empty URL or null params map is reported as
         // FAIL_CODE before any request.
         if(TextUtils.isEmpty(url) || params == null) {
@@ -232,16 +239,17 @@
             }
         }
 
-        // Caller headers are copied in as given; a null or empty headerParams adds none.
-        HttpHeaders headers = new HttpHeaders();
+        // Caller headers are copied in as given; a null or empty headerParams adds none. The object
+        // is final so a retry resends exactly these headers.
+        final HttpHeaders headers = new HttpHeaders();
         if(headerParams != null && !headerParams.isEmpty()) {
             for (Map.Entry<String, String> entry : headerParams.entrySet()) {
                 headers.put(entry.getKey(), entry.getValue());
             }
         }
 
-        // One timeout value covers all three phases and OkGo's retry is off; failures are not
-        // retried here, and ServerApi runs its own retry loop on top.
+        // One timeout value covers all three phases and OkGo's retry is off. The only resends are
+        // the ones counted by retryTimes, and they happen only when no HTTP response arrived.
         OkGo.<String>post(url).
                 headers(headers).
                 connTimeOut((long) timeout).
@@ -250,6 +258,10 @@
                 setRetryCount(0).
                 params(params).
                 execute(new com.dalterio.open.http.okgo.callback.StringCallback() {
+                    // The counter lives in the callback object, and a retry passes this same
+                    // object to execute, so the count carries across attempts.
+                    private int retryCount = 0;
+
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         log("<<<<<<<<<<[POST]{Success}: > " + url + "\n" + body);
@@ -271,10 +283,23 @@
                                     +
                                     (exception != null ? (" |exception:"+exception.getMessage()):""));
                         }else{
+                            if(retryCount < retryTimes) {
+                                retryCount++;
+                                log("<<<<<<<<<<[POST]{Retry " + retryCount + "/" + retryTimes + "}: > " + url);
+                                OkGo.<String>post(url).
+                                        headers(headers).
+                                        connTimeOut((long) timeout).
+                                        readTimeOut((long) timeout).
+                                        writeTimeOut((long) timeout).
+                                        setRetryCount(0).
+                                        params(params).
+                                        execute(this);
+                                return;
+                            }
                             log("<<<<<<<<<<[POST]{Fail}: > " + url + "\n" +NOT_HTTP_EXCEPTION_MSG+
                                     (exception != null ? (" |exception:"+exception.getMessage()):""));
-                            // With no response, the code is FAIL_CODE 0 and the exception text is
-                            // appended when there is one.
+                            // With no response and retries used up, the code is FAIL_CODE 0 and the
+                            // exception text is appended when there is one.
                             callback.onFail(FAIL_CODE, NOT_HTTP_EXCEPTION_MSG+
                                     (exception != null ? (" |exception:"+exception.getMessage()):""));
                         }
@@ -286,6 +311,13 @@
      * @Description: get请求 统一body 和 head入参
      **/
     public static void getWithHeaders(final String url, int timeout, final HashMap<String,String> params, final Map<String,String> headerParams,final RSHttpCallback callback) {
+        getWithHeaders(url, timeout, 0, params, headerParams, callback);
+    }
+
+    /**
+     * @Description: get请求 统一body 和 head入参，无响应时按retryTimes重试
+     **/
+    public static void getWithHeaders(final String url, final int timeout, final int retryTimes, final HashMap<String,String> params, final Map<String,String> headerParams,final RSHttpCallback callback) {
         // Invalid input reports -1 here, unlike the FAIL_CODE 0 used by the other entry points and
         // by a request that got no response.
         if(TextUtils.isEmpty(url) || params == null) {
@@ -309,8 +341,8 @@
             }
         }
 
-        // This mirrors postWithHeaders as a GET: one timeout for every phase, no OkGo retry, and
-        // the params passed straight to OkGo.
+        // This mirrors postWithHeaders as a GET: one timeout for every phase, no OkGo retry, the
+        // params passed straight to OkGo, and resends only per retryTimes when no response arrived.
         OkGo.<String>get(url).
                 headers(headers).
                 connTimeOut((long)timeout).
@@ -319,6 +351,8 @@
                 setRetryCount(0).
                 params(params).
                 execute(new com.dalterio.open.http.okgo.callback.StringCallback() {
+                    private int retryCount = 0;
+
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         log("<<<<<<<<<<[GET]{Success}: > " + url + "\n" + body);
@@ -339,10 +373,23 @@
                                     +
                                     (exception != null ? (" |exception:"+exception.getMessage()):""));
                         }else{
+                            if(retryCount < retryTimes) {
+                                retryCount++;
+                                log("<<<<<<<<<<[GET]{Retry " + retryCount + "/" + retryTimes + "}: > " + url);
+                                OkGo.<String>get(url).
+                                        headers(headers).
+                                        connTimeOut((long)timeout).
+                                        readTimeOut((long) timeout).
+                                        writeTimeOut((long) timeout).
+                                        setRetryCount(0).
+                                        params(params).
+                                        execute(this);
+                                return;
+                            }
                             log("<<<<<<<<<<[GET]{Fail}: > " + url + "\n" + NOT_HTTP_EXCEPTION_MSG);
-                            // With no response, FAIL_CODE is reported with the exception text
-                            // appended; this is the case ServerApi's retry helpers see as a failed
-                            // request.
+                            // With no response and retries used up, FAIL_CODE is reported with the
+                            // exception text appended; this is the case ServerApi's retry helpers
+                            // see as a failed request.
                             callback.onFail(FAIL_CODE, NOT_HTTP_EXCEPTION_MSG +
                                     (exception != null ? (" |exception:"+exception.getMessage()):""));
                         }
